When the activity is recreated, for example on rotation, every view the user has tapped away becomes visible again. The taps are lost and the screen goes back to its starting state. Views that were hidden before recreation should stay hidden afterwards, and the others should stay visible. A first launch should behave exactly as it does today.

At the moment, onCreate inflates the layout and finds ten views. Each one gets a click handler that sets only that view to View.INVISIBLE. A comment in the first handler says it plainly: nothing sets a view back to visible, and when the activity is recreated the layout is inflated again, so every view starts out visible. Hidden state exists only in the views themselves, and the class keeps no fields. The platform also does not save a view's visibility in the hierarchy state. So a configuration change throws away everything the user has done. That is the gap: the one thing this screen lets the user do is lost on rotation.

I want to save which views are hidden and hide them again after recreation. One option is to read savedInstanceState inside onCreate, just after the ten listeners are wired, since v1 to v10 are already in locals there. But onCreate follows a documented order of layout, handlers, relay, record, toast, and I would rather not add a step to it. Instead I override onSaveInstanceState and onRestoreInstanceState next to each other at the end of the class. onRestoreInstanceState runs after onCreate has inflated the layout, so findViewById works there. The platform calls it only when there is saved state, so a first launch is untouched. Both methods need the same ten ids in the same order. A small private method returns them as a fresh int array, so the class still keeps no fields. The saved form is a boolean array under one string key, with one entry per id, in the same order as v1 to v10.

For edge cases, I treat a missing array as nothing to restore. I only walk as far as the shorter of the array and the id list, so a bundle of a different length cannot index out of range. I compare against View.INVISIBLE, because that is the only way the handlers hide a view. When a restored view is hidden again it also cannot be tapped, which matches what happens before recreation. The toast, the relay and the record in onCreate are unchanged. The comment in the first handler becomes false, so it has to say that hidden views are hidden again from the saved state.

Here is an example. The user taps the view with id R.id.cihzgd, which is v3, and rotates the device. Today all ten views come back visible. After the change, onSaveInstanceState stores an array that is false everywhere except index 2. onRestoreInstanceState then sets that view to INVISIBLE and leaves the other nine alone. If the user taps nothing and rotates, every entry is false and nothing changes.

A test should tap two or three views, recreate the activity, and check that exactly those views are INVISIBLE and the others are VISIBLE. It should also check that a fresh launch shows all ten views.

@@ -37,7 +37,8 @@
 			@Override
 			public void onClick(View v) {
 				 // Nothing in this class sets the view back to visible. If the activity is
-				 // recreated, the layout is inflated again and every view starts out visible.
+				 // recreated, the layout is inflated again and the views that were hidden before
+				 // are hidden again from the saved state; all others start out visible.
 				 v1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -183,4 +184,42 @@
 		// each call makes a new, separate instance.
 		new Button(this).setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Records which of the ten tap-to-hide views are hidden, in the same order as v1 to v10 in
+	 * onCreate, so that a recreated activity can hide them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] ids = tapHideIds();
+		boolean[] hidden = new boolean[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray("tapHiddenViews", hidden);
+	}
+	
+	/**
+	 * Runs after onCreate has inflated the layout, so the views can be looked up here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray("tapHiddenViews");
+		if (hidden == null) {
+			return;
+		}
+		int[] ids = tapHideIds();
+		for (int i = 0; i < ids.length && i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(ids[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private int[] tapHideIds() {
+		return new int[] { R.id.ukxxqzbtofv, R.id.qein, R.id.cihzgd, R.id.ykuh, R.id.gloxic,
+				R.id.aoppdvdnh, R.id.nbvgh, R.id.qtcpplzot, R.id.klafphsm, R.id.czduwnfgrha };
+	}
 }
